The ad overlay takes its visibility from canClose only once, at first composition. If the caller changes the flow later, the overlay ignores it, and a change made just before the effect starts is overwritten with the old value. Callers should be able to show or hide the overlay through canClose at any time, while the overlay's own toggles still reach the flow.

Today showOverlay is a mutableStateOf seeded from canClose.value inside remember, so the flow is read once. After that the link runs one way: a LaunchedEffect collects snapshotFlow { showOverlay.value } and assigns each value to canClose. Nothing carries a later outside write of canClose into showOverlay. There is a second problem at start-up, because snapshotFlow emits the current state first. An outside write that lands between the seed and the start of the effect is therefore overwritten.

The smallest fix would be a second effect that collects canClose into showOverlay and leaves the snapshotFlow effect in place. I decide against it, because two asynchronous copies can work against each other. If the caller sets true and then quickly false, the snapshotFlow side may still deliver true and undo the false. Instead I make the flow the authority. The overlay gets a MutableState whose setter writes overlayState and canClose together, and a single effect collects canClose into overlayState. With only one asynchronous direction left, a late delivery cannot overwrite a newer value in the flow.

Take canClose at false during first composition, with the caller setting it to true once the overlay is up. Under the present lines canClose holds true while showOverlay.value stays false. Under the new lines the collector receives true and sets overlayState, so showOverlay.value reads true and whatever reads it recomposes. If the same write arrives before the effect starts, the present code emits false first and resets canClose to false. The new collector starts with the flow's current value, true, and canClose keeps it.

The overlay's own toggles still reach the flow, but the timing changes in a way that a caller can notice. The setter updates canClose immediately, without waiting for snapshotFlow to emit. A toggle written just before the composition is disposed also reaches the flow, whereas today the cancelled effect could drop it. The write does not loop: the collector at most assigns overlayState the value it already has, and mutableStateOf treats an equal value as no change. Outside writes stop having an effect on the overlay after disposal, since LaunchedEffect is cancelled then. AdWebViewOverlay is still passed a MutableState<Boolean>, so its call stays as it is. The factory is constructed in the web view renderer code, and that construction needs no change either. The file's opening comment says that the flow seeds the state once, so it has to be reworded, and the snapshotFlow import gives way to one for MutableState.

A Compose test should seed canClose with false, set it to true after composition, wait for idle and check that the overlay reacts, then repeat this in the other direction. Another test should toggle from the overlay and check canClose.value. A third should write canClose after setContent has composed but before effects run, and check that the write survives.

@@ -1,7 +1,7 @@
 /*
  * Builds a ComposeView that renders AdWebViewOverlay for a given WebView and links the caller's
- * MutableStateFlow to a Compose state the overlay can toggle. The flow seeds that state once, and
- * later changes to the state are pushed back into the flow.
+ * MutableStateFlow to a Compose state the overlay can toggle. The flow seeds that state, and from
+ * then on a change on either side reaches the other.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -9,9 +9,9 @@
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.Dp
@@ -36,16 +36,29 @@
         id = R.id.composable_container
         setContent {
             AppTheme(false) {
-                // Read only at first composition, so later writes to canClose from outside never
-                // reach this state.
-                val showOverlay = remember { mutableStateOf(canClose.value) }
-                // Pushes changes of the compose state back into the caller's flow
+                // What the composition observes; the caller's flow stays the source of truth.
+                val overlayState = remember { mutableStateOf(canClose.value) }
+                // Handed to the overlay: its writes go to the state and the flow together, so a
+                // delayed copy can never overwrite a newer value in the flow.
+                val showOverlay: MutableState<Boolean> = remember {
+                    object : MutableState<Boolean> {
+                        override var value: Boolean
+                            get() = overlayState.value
+                            set(newValue) {
+                                overlayState.value = newValue
+                                canClose.value = newValue
+                            }
+
+                        override fun component1(): Boolean = value
+
+                        override fun component2(): (Boolean) -> Unit = { value = it }
+                    }
+                }
+                // Brings outside writes to canClose into the compose state
                 LaunchedEffect(Unit) {
-                    // snapshotFlow emits the current value first, then each distinct change;
-                    // collection stops when the composition is disposed.
-                    snapshotFlow { showOverlay.value }.collect {
-                        canClose.value = it
-                    }
+                    // Starts with the flow's current value, so a write made since the state was
+                    // seeded is not lost; collection stops when the composition is disposed.
+                    canClose.collect { overlayState.value = it }
                 }
                 // Called during composition, so the overlay lambda may itself be composable; a
                 // null result means no countdown button is shown.
